The factory can read epv_var_value rows for a snapshot and variable reference, either all of them or only those effective after a cutoff, but deleting them takes a detour. A caller must first load the rows, collect their ids and then send one delete per id. That costs a read plus a statement per row, and rows written in between are missed. Callers need to delete all values of a reference in a snapshot, or only those after a cutoff, in one statement. The cutoff must match the one the finder uses, and the number of deleted rows must come back.

Today the only way to delete values is remove, which takes a collection of ids and runs "delete from epv_var_value where epv_var_value_id = ?" once for each. The finders select by snapshot_id and epv_var_ref, with an optional tail such as "and effective_on > ?". There is nothing that deletes by those same conditions. I know of a caller that clears a reference in a snapshot by calling findBySnapshotAndEpvVarRef, mapping the result to ids and handing them to remove. That is one select and then one delete per row. Any row inserted between the select and the deletes survives, and the caller never learns how many rows actually went.

The gap is in this class. It already owns the shape of the where clause, "snapshot_id = ? and epv_var_ref = ?" followed by a tail, and it already converts the snapshot id and the reference to their database forms with ID.getDBValue and Reference.toExternalString. A delete by snapshot and reference belongs next to the finders that use those very conditions. Callers should not have to rebuild that SQL elsewhere.

I want two public operations that mirror the finders. One deletes every value of a reference in a snapshot. The other deletes only the values effective strictly after a cutoff. Both return the number of deleted rows. The cutoff variant must use exactly the bound of findValuesAfterCutoffBySnapshotAndEpvVarRef, "effective_on > ?", with the date wrapped in a Timestamp the same way. Then "the values after the cutoff" means the same rows whether a caller reads them or deletes them. A value effective exactly at the cutoff is kept. getCurrentValueNoDefault selects with "effective_on <= ?", so the value it would return at the cutoff date survives the delete. That is what a caller trimming future values wants.

To keep the two statements from drifting apart, I pull the argument assembly out of find into a small private static helper. It builds the array with the snapshot id and the reference string first, then any extra values. find passes that array to the query as before, so its SQL, binding order and results stay the same. A new private delete helper uses the same helper and the same prefix, "delete from epv_var_value where snapshot_id = ? and epv_var_ref = ? " plus the tail. Because there is no ordering on a delete, its tail is either empty or starts with "and", and its comment says so. With an empty tail the statement ends in a trailing space after the second placeholder, which the database ignores.

For the row count I call DAOHelper.getJdbcTemplate().getJdbcOperations().update(sql, args). The insert path in save already goes through getJdbcOperations, and JdbcOperations.update with a SQL string and arguments returns the affected row count as an int. I would rather not depend on the return type of the wrapper's own update, which remove and save call without using any result. So the new code takes its count from a method whose contract I know.

Another option is to make remove smarter, for example one "in (...)" statement for the whole collection. That still needs the ids first, so the separate read and the window between read and delete remain. It also changes the behaviour of an existing method that callers rely on. Leaving remove alone and adding deletes by condition fixes the actual gap and leaves every current caller untouched.

Take snapshot S1 and reference R with values effective on January 1, February 1 and March 1, and a cutoff of February 1 at midnight. Today, clearing R in S1 means one select that returns three rows, then three delete statements, and no count. With the new operation it is a single statement that returns 3. For the cutoff case, the finder with February 1 returns only the March 1 row. The new cutoff delete removes exactly that row and returns 1, and getCurrentValueNoDefault at February 1 still returns the February 1 value afterwards. Rows of other references or other snapshots are never touched, because both conditions stay in the where clause.

A few edge cases matter. If nothing matches, the statement deletes no rows and returns 0, just as find returns an empty list. A null snapshot id probably binds as SQL null through ID.getDBValue, so "snapshot_id = ?" matches nothing and the result is 0, the same as a read would give. A null cutoff throws at cutoff.getTime(), exactly as the existing cutoff finder does, so the two stay alike. The delete runs in whatever transaction the template is bound to, so a caller that needs it atomic with its later inserts gets that from its own transaction, as with save.

Nothing else in the class has to move. The finders keep their ordering, save is unchanged, and remove keeps its signature and its one-statement-per-id behaviour. The existing finders keep their names and signatures, so every current call site still compiles and gets the same lists. The caller that clears a reference through find and remove can later switch to the new operation, but it does not have to.

A test should save three values for one reference in one snapshot, plus a value for another reference and one in another snapshot. The cutoff delete with the middle date should return 1 and leave the first two values, and a later findValuesAfterCutoffBySnapshotAndEpvVarRef with the same cutoff should be empty. The full delete should then return 2 and leave both unrelated rows in place. A last check should show that a second full delete returns 0.

@@ -30,11 +30,25 @@
         return find("order by last_modified desc, epv_var_value_id desc", snapshotId, ref);
     }
 
+    /** Deletes every value of the reference in the snapshot; returns how many rows were deleted. */
+    public int removeBySnapshotAndEpvVarRef(ID<POType.Snapshot> snapshotId, Reference<POType.EpvVar> ref) {
+        // A single statement, so rows written between a find and a remove by ids are not missed.
+        return delete("", snapshotId, ref);
+    }
+
     public List<EpvVarValue> findValuesAfterCutoffBySnapshotAndEpvVarRef(ID<POType.Snapshot> snapshotId,
             Reference<POType.EpvVar> ref, Date cutoff) {
         // Only values strictly after the cutoff, earliest first; a value effective exactly at the
         // cutoff is left out.
         return find("and effective_on > ? order by effective_on", snapshotId, ref, new Timestamp(cutoff.getTime()));
+    }
+
+    /** Deletes the values strictly after the cutoff; returns how many rows were deleted. */
+    public int removeValuesAfterCutoffBySnapshotAndEpvVarRef(ID<POType.Snapshot> snapshotId,
+            Reference<POType.EpvVar> ref, Date cutoff) {
+        // Same bound as findValuesAfterCutoffBySnapshotAndEpvVarRef: a value effective exactly at the
+        // cutoff stays, and with it the value getCurrentValueNoDefault returns at the cutoff.
+        return delete("and effective_on > ?", snapshotId, ref, new Timestamp(cutoff.getTime()));
     }
 
     /** The latest effective at the date, null when none. */
@@ -83,14 +97,27 @@
 
     private List<EpvVarValue> find(String tail, ID<POType.Snapshot> snapshotId, Reference<POType.EpvVar> ref,
             Object... more) {
+        // The tail comes after the snapshot and reference conditions, so it must start with "and"
+        // or "order by", and its placeholders bind after those two.
+        return DAOHelper.getJdbcTemplate().query(
+            "select * from epv_var_value where snapshot_id = ? and epv_var_ref = ? " + tail,
+            (rs, row) -> new EpvVarValue(rs), bind(snapshotId, ref, more));
+    }
+
+    private int delete(String tail, ID<POType.Snapshot> snapshotId, Reference<POType.EpvVar> ref,
+            Object... more) {
+        // The same conditions as find but without ordering, so the tail is empty or starts with
+        // "and", and its placeholders bind after the snapshot and reference.
+        return DAOHelper.getJdbcTemplate().getJdbcOperations().update(
+            "delete from epv_var_value where snapshot_id = ? and epv_var_ref = ? " + tail,
+            bind(snapshotId, ref, more));
+    }
+
+    private static Object[] bind(ID<POType.Snapshot> snapshotId, Reference<POType.EpvVar> ref, Object[] more) {
         Object[] args = new Object[2 + more.length];
         args[0] = ID.getDBValue(snapshotId);
         args[1] = Reference.toExternalString(ref);
         System.arraycopy(more, 0, args, 2, more.length);
-        // The tail comes after the snapshot and reference conditions, so it must start with "and"
-        // or "order by", and its placeholders bind after those two.
-        return DAOHelper.getJdbcTemplate().query(
-            "select * from epv_var_value where snapshot_id = ? and epv_var_ref = ? " + tail,
-            (rs, row) -> new EpvVarValue(rs), args);
+        return args;
     }
 }
